A track point carries its position, its stored distance and course, and its horizontal accuracy, but offers no way to relate itself to another point. Anyone drawing or cleaning a track must redo the spherical arithmetic and guess whether a small gap is movement or positioning noise. Let a point tell how far another point is in metres, in which direction in degrees clockwise from north, and whether the gap exceeds both points' accuracies. Points whose position was never set must not yield misleading numbers. Stored values, existing getters and setters must behave as today.

The bean today is pure storage. Its header says outright that nothing is computed or validated, and the getters around course, distance and horizontal accuracy each return the field and nothing more. That is enough to carry a point about, but not to answer the first questions anyone asks about two neighbouring points: how far apart they are, which way the second lies, and whether the gap means anything at all.

The ingredients are all here. Latitude and longitude give the gap and its direction, and the horizontal accuracy says how much of that gap could be noise. I know that TrackBean holds its points as a list of this type and hands that list out, so walking a track pair by pair is the natural use. Every consumer that does so now has to bring its own trigonometry, and two consumers can easily disagree on the radius, the direction convention or the noise rule.

I considered deriving the stored distance and course inside the position setters instead. That would be wrong for two reasons. A single point does not know its neighbour, and the stored values are whatever the recorder supplied, probably from the device itself. Overwriting them would change what callers read today. So the new answers are methods that take the other point as an argument, compute on each call and store nothing.

The unit of the stored distance is not stated on the field, and neither is its starting point: it might be a step from the previous point or a running total. I should not guess, so the field comment only says that the value is kept as supplied and that distanceTo is the way to measure a gap. Whoever wants to compare the two still has to check what the recorder writes.

For the distance I take the haversine formula on a sphere with a radius of 6371000 metres. The plain law of cosines is shorter, but it loses precision when two points are only metres apart, which is exactly the usual case in a track. An ellipsoidal method would be more exact, yet it iterates and needs far more code, while the spherical error of roughly half a percent is small beside typical positioning error over short steps.

Take a point at latitude 30.0, longitude 120.0 and a second at 30.001, 120.0. At present the bean can only return those four numbers and whatever was stored as distance, which is 0 if nobody set it. With the new method the first point reports about 111.19 metres to the second, and asking in the opposite direction gives the same figure, because the formula is symmetric in the two points.

The direction is the initial great-circle course, expressed in degrees clockwise from north and folded into the range from 0 up to but not including 360. For the pair above it is 0, and from the second point back to the first it is 180. If the second point is instead at 30.0, 120.001, the course comes out a hair under 90, because a great circle leaving eastward in the northern hemisphere starts slightly north of the parallel. That is correct and not a rounding fault, so a test there should allow a small tolerance.

Math.atan2 yields values from -180 to 180 once converted, so westward courses arrive negative. Adding 360 and taking the remainder moves them into the expected range without disturbing the positive ones. The longitude difference needs no special treatment at the antimeridian, since it only ever enters through sine and cosine: points on the equator at longitudes 179.9995 and -179.9995 come out about 111.19 metres apart, not most of the way round the globe.

The unset position deserves care. Because every numeric field starts at 0, a point whose coordinates never arrived looks as if it sat at latitude 0, longitude 0. Measured naively against 30.0, 120.0 it would be roughly 12,860 kilometres away, a number that would ruin any sum or map. I therefore treat the exact pair 0, 0 as no position. A genuine fix landing on precisely that spot in the ocean is possible in theory, but mistaking it costs far less than the reverse. A point with only one coordinate at 0, such as one on the equator, still counts as positioned.

When either position is missing, distance and course return Double.NaN. Returning 0 would claim that the points coincide, and -1 would slip silently into a total. An exception would be harsh for a data holder that otherwise accepts anything, and would force every loop over a track to wrap the call. NaN cannot be mistaken for a measurement, and hasPosition lets a caller sort out such points beforehand.

The course has one more case without an answer, namely two points at identical coordinates. Math.atan2 of two zeros would give 0, which reads as due north, so I return NaN there as well. The distance for that pair remains an honest 0, since coinciding is a perfectly good result for it.

The noise rule compares the distance with the sum of the two horizontal accuracies. With the 111.19 metre pair, accuracies of 10 and 15 leave the gap well outside 25, so the point has moved; accuracies of 60 and 60 allow 120, so it has not. A root of summed squares would be statistically tighter, but the plain sum is easy to explain: the two uncertainty circles do not touch. This assumes that the accuracy is in metres, which is what platform location services report, though the recorder's own unit remains worth checking.

An accuracy of 0 simply adds no allowance, and a negative one, which some platforms use to mark an invalid reading, is counted as 0 so it cannot shrink the allowance of the other point. If a position is missing, the comparison with NaN is false, so an unpositioned point never counts as movement. That falls out of the comparison itself, and the method comment states it so that nobody rewrites the condition the other way round.

Beans like this are probably filled and written by a JSON library, so I avoid anything that looks like a new property. The comparing methods each take a parameter, hasPosition carries neither a get nor an is prefix, and the radius is a static constant. Tests should pin the two sample pairs in both directions, the antimeridian pair, identical points, a missing position on either side, both accuracy outcomes including a negative accuracy, and that stored distance and course read the same before and after the calls. The header comment must change too, since its claim that nothing is computed would no longer hold.

@@ -1,19 +1,33 @@
 /*
- * Holds one recorded point of a track as plain mutable data: position, accuracy, motion values, a
- * time value and attached media, each with its own getter and setter. Nothing is computed or
- * validated, and every field starts at 0 or null until its setter runs.
+ * Holds one recorded point of a track as mutable data: position, accuracy, motion values, a time
+ * value and attached media, each with its own getter and setter. Every field starts at 0 or null
+ * until its setter runs, and no setter validates or derives anything. A point can also be compared
+ * with another one by position: how far away it is, in which direction, and whether the gap is more
+ * than the two accuracies explain. Those answers are worked out on each call and never stored.
  */
 package com.zendavan.commonlib.bean;
 
 import java.util.List;
 
 public class TrackPointBean {
+    /**
+     * Mean radius of the earth in metres. Distances treat the earth as a sphere, which is off by
+     * roughly half a percent at most.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private double altitude;  //高度
     private double course;  //航向角
     private long createTime;  //定位时间
     private String description; //轨迹点内容
+    /**
+     * Kept exactly as supplied; use distanceTo to measure the gap to another point.
+     */
     private double distance;  //距离
     private double heading; //方向角
+    /**
+     * Read as metres by hasMovedFrom, where 0 or a negative value adds no allowance.
+     */
     private double horizontalAccuracy;  //水平精度
     private int id;  //轨迹点ID
     private double latitude;  //纬度
@@ -68,6 +82,27 @@
         return course;
     }
 
+    /**
+     * Direction in which the other point lies as seen from this one, in degrees clockwise from
+     * north, from 0 up to but not including 360. The stored course is neither read nor changed.
+     * Returns NaN if either point has no position or both have the same coordinates.
+     */
+    public double courseTo(TrackPointBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -80,6 +115,23 @@
         return distance;
     }
 
+    /**
+     * Distance over the ground to the other point in metres, ignoring altitude. The stored
+     * distance is neither read nor changed. Returns NaN if either point has no position.
+     */
+    public double distanceTo(TrackPointBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public double getHeading() {
         return heading;
     }
@@ -88,6 +140,15 @@
         return horizontalAccuracy;
     }
 
+    /**
+     * Tells whether this point is farther from the other one than both horizontal accuracies
+     * together can explain. False if either point has no position, as NaN is never greater.
+     */
+    public boolean hasMovedFrom(TrackPointBean other) {
+        double allowance = Math.max(0, horizontalAccuracy) + Math.max(0, other.horizontalAccuracy);
+        return distanceTo(other) > allowance;
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +161,14 @@
         return longitude;
     }
 
+    /**
+     * False while latitude and longitude are both 0, the state before their setters run. A real
+     * fix at exactly that spot is taken as missing too.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public List<Resource> getResourceList() {
         return resourceList;
     }
